Negative numbers cannot be spoken. When the text passed to formatInteger or formatIntegerNoBit parses to a negative int, the conversion produces no characters and then throws, so an answer like "-15" makes the listening exercise fail instead of being read. Callers that say 减 already strip the minus sign themselves, but a negative result or answer has no way through. Both methods should read a negative value as its magnitude preceded by 负, with the pinyin tag still on the final digit. Output for zero and positive input must not change.

Both public methods start the same way. They parse the string with Integer.valueOf into an int, return 零 at once for zero, and then cut the number into four-digit sections while the value is greater than zero. A negative value fails that loop condition straight away. lMoney stays empty, the prefix switches are skipped because of their length guards, and the line that splits off the last character calls substring(0, lMoney.length() - 1) on an empty string. That throws. The javadoc of formatInteger even says so. So "-15" cannot be spoken at all, and the exception is the only result.

Some callers already work around this in their own code. They take substring(1) of a term and put 减 in front. That is right for subtraction steps. It does not help when the number itself is the thing to read, such as a correct answer that is negative. What is wanted is for the converter to read the sign itself, as 负, and to leave everything it does for non-negative input exactly as it is.

I want the sign to be something the section logic never sees. So I take the sign off right after the zero check, turn the value into its magnitude, and run the existing loop, the 壹十万 prefix rewrites and the final tagging on that magnitude with no change. The 负 then goes in front of the finished, tagged string. Putting the sign into lMoney before the rewrites would break them. The switches test substring(0, 3) and substring(0, 4) against 壹十万 and 壹十壹万 and so on, and the whole-string checks compare against 壹十 through 壹十九. A leading 负 would make every one of those comparisons fail. Then -100000 would come out as 负壹十万 and -15 would tag 五 with 壹十 spoken in full.

Negating an int has one trap. Integer.valueOf accepts "-2147483648", and negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. That would land right back in the empty-string exception. I widen mon to long at the parse. The parse itself still goes through Integer.valueOf, so the accepted input range and the NumberFormatException for bad text stay the same. The sections are always below 10000, so lowerMoney stays an int and only needs an explicit cast of mon % 10000. The divisions by 10000 work on the long unchanged. I prefer this to special-casing the minimum value, because the loop then simply works for every int.

The other awkward part is the tail of each method. It has some twenty return statements: ten whole-string checks for 壹十 through 壹十九, nine checks on the final character and a fallback. The tail is copied word for word into both methods. To put the sign in front of the result I would have to touch every one of those returns twice over. Instead I move that chain, unchanged, into one private helper that takes lMoney and returns the tagged text. Each public method then returns sign + the helper's result. The pinyin readings, the 十 special cases and the untagged fallback for a last character that is not 壹 to 九 stay exactly as they are. They just live in one place now, and the comments that described them go with them.

The sign is held in a small private constant set to 负. It sits outside any phoneme tag. A plain 负 reads as fu4 anyway, and the tag has always marked only the last digit. Leaving the 负 untagged keeps the meaning of the tag unchanged. For non-negative input the sign is the empty string, so the returned text is the same character for character.

Take "-15" with formatInteger. Today it throws from substring. With the change, sign becomes 负 and mon becomes 15. sectionToChinese builds chnNumChar[1] with chnUnitChar[1] and chnNumChar[5] with chnUnitChar[0]. The section unit for i equal to 0 is probably empty, so this is probably 壹十五, which is the spelling the whole-string check expects. The helper turns that into 十 followed by 五 wrapped in the wu3 tag, and the method returns 负十 followed by that tagged 五. The same input through formatIntegerNoBit probably gives 壹五 from sectionToChineseNoBit. The helper tags the 五, and the result is 负壹 followed by the tagged 五.

Take "-10". The magnitude gives lMoney 壹十, the helper returns 十 inside the shi2 tag, and the result is 负 followed by it. Take "-100000". The first switch still sees 壹十万 at the front of the magnitude's text and shortens it to 十万 before the sign is added, so the reading is 负十万. This is exactly the case that would break if the sign went in early.

"-0" parses to 0, so the zero check returns 零 before any sign is looked at. A reading of 负零 would be wrong, and this order avoids it. I keep the zero check in front of the sign handling in both methods for that reason.

For "-2147483648" the long magnitude is 2147483648. The loop handles sections 3648, 4748 and 21 and then stops, so nothing overflows. The widened mon is a local variable in each method. The section helpers still take an int, and their signatures stay the same.

Every caller passes a string and appends the returned text. The signatures and the return type do not change, and non-negative input takes the same path as before. So every existing call compiles and gets the same string it gets today. The calls that strip the minus sign and say 减 never pass a negative value, so they are unaffected. Calls that could get a negative answer now get a readable one instead of an exception.

Some comments have to change with the code. The formatInteger javadoc has to stop saying a negative value throws and has to say what happens instead. The javadoc of formatIntegerNoBit should say it uses the same sign handling. The comments that explained the tagging chain move into the helper's javadoc, so they still sit next to the code they describe.

A test should do several things. It should run a spread of non-negative values through both methods and check that the output is the same as before: 0, 5, 10, 15, 1005, 10005, 100000 and 150000 cover the special prefixes and the zero joins. It should then check "-10", "-15", "-100000" and "-0" with the exact strings worked out above. It should check that "-2147483648" returns a string starting with 负 rather than throwing. Finally it should check that text that is not a number still throws NumberFormatException.

@@ -9,14 +9,25 @@
 package com.melvalin.zhuxinsuan.utils;
 
 public class NumberFormatUtil {
+    // Spoken in front of the digits of a negative value, outside the phoneme tag.
+    private static final String NEGATIVE_SIGN = "负";
+
     /**
      * money must parse as an int, or Integer.valueOf throws NumberFormatException. A negative
-     * value skips the loop and leaves lMoney empty, so the substring calls below throw.
+     * value is converted from its magnitude and the result is prefixed with 负, outside the
+     * phoneme tag; "-0" reads as 零 like "0".
      */
     public static String formatInteger(String money) {
-        int mon = Integer.valueOf(money).intValue();
+        // Widened to long so that Integer.MIN_VALUE can be negated without overflowing.
+        long mon = Integer.valueOf(money).intValue();
         if (mon == 0) {
             return "零";
+        }
+        // The sign is kept apart so the prefix rewrites and tagging below see only the digits.
+        String sign = "";
+        if (mon < 0) {
+            sign = NEGATIVE_SIGN;
+            mon = -mon;
         }
         // Built from the right: each higher section, and any zero character, is prepended to what
         // is already here.
@@ -29,7 +40,7 @@
         // 1.
         for (; mon > 0; i++) {
             tmpMon = "";
-            int lowerMoney = mon % 10000;
+            int lowerMoney = (int) (mon % 10000);
             // lZero was set by the previous, lower section. A lower section from 1 to 999 starts
             // with a zero digit, so a zero character goes between it and this section; for 10005
             // the second pass prepends chnNumChar[0] before the text for section 1.
@@ -99,9 +110,101 @@
             }
         }
 
-        // Splits off the final character, the one that gets the tag. The whole-string checks below
-        // run first, so results spelled 壹十 through 壹十九 lose their leading 壹 and tag only the last
-        // character.
+        // The sign stays outside the phoneme tag, so only the digits decide which character is
+        // tagged.
+        return sign + tagLastDigit(lMoney);
+    }
+
+    /**
+     * Runs the same section loop as formatInteger, but sectionToChineseNoBit writes digits without
+     * place units and no section unit is added, so sections are joined only by the zero character
+     * that lZero inserts. A negative value gets the same 负 prefix as in formatInteger.
+     */
+    public static String formatIntegerNoBit(String money) {
+        long mon = Integer.valueOf(money).intValue();
+        if (mon == 0) {
+            return "零";
+        }
+        String sign = "";
+        if (mon < 0) {
+            sign = NEGATIVE_SIGN;
+            mon = -mon;
+        }
+        String lMoney = new String();    //转换后的汉字金额
+        String tmpMon = new String();
+        boolean lZero = false;
+        while (mon > 0) {
+            tmpMon = "";
+            int lowerMoney = (int) (mon % 10000);
+            if (lZero) {
+                lMoney = ChineseNumberTool.chnNumChar[0] + lMoney;
+            }
+            tmpMon = sectionToChineseNoBit(lowerMoney, tmpMon);
+            tmpMon += "";
+            lMoney = tmpMon + lMoney;
+            if (lowerMoney < 1000 && lowerMoney > 0) {
+                lZero = true;
+            } else {
+                lZero = false;
+            }
+            mon = mon / 10000;
+        }
+
+        // Requires at least four characters, so substring(0, 4) below stays in range.
+        if (lMoney.length() > 3) {
+            switch (lMoney.substring(0, 3)) {
+                case "壹十万":
+                    lMoney = lMoney.replace("壹十万", "十万");
+                    break;
+                default:
+                    break;
+            }
+
+            switch (lMoney.substring(0, 4)) {
+                case "壹十壹万":
+                    lMoney = lMoney.replace("壹十壹万", "十壹万");
+                    break;
+                case "壹十二万":
+                    lMoney = lMoney.replace("壹十二万", "十二万");
+                    break;
+                case "壹十三万":
+                    lMoney = lMoney.replace("壹十三万", "十三万");
+                    break;
+                case "壹十四万":
+                    lMoney = lMoney.replace("壹十四万", "十四万");
+                    break;
+                case "壹十五万":
+                    lMoney = lMoney.replace("壹十五万", "十五万");
+                    break;
+                case "壹十六万":
+                    lMoney = lMoney.replace("壹十六万", "十六万");
+                    break;
+                case "壹十七万":
+                    lMoney = lMoney.replace("壹十七万", "十七万");
+                    break;
+                case "壹十八万":
+                    lMoney = lMoney.replace("壹十八万", "十八万");
+                    break;
+                case "壹十九万":
+                    lMoney = lMoney.replace("壹十九万", "十九万");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // As in formatInteger, the last character is tagged after the prefix rewrites and the
+        // sign is put in front of the tagged digits.
+        return sign + tagLastDigit(lMoney);
+    }
+
+
+    /**
+     * Wraps the final character of lMoney in a phoneme tag that carries its pinyin reading.
+     * The whole-string checks run first, so results spelled 壹十 through 壹十九 lose their leading 壹
+     * and tag only the last character. lMoney must not be empty.
+     */
+    private static String tagLastDigit(String lMoney) {
         String s1 = lMoney.substring(0, lMoney.length() - 1);
         String s2 = lMoney.substring(lMoney.length() - 1, lMoney.length());
         if (lMoney.equals("壹十")) {
@@ -152,129 +255,6 @@
     }
 
     /**
-     * Runs the same section loop as formatInteger, but sectionToChineseNoBit writes digits without
-     * place units and no section unit is added, so sections are joined only by the zero character
-     * that lZero inserts.
-     */
-    public static String formatIntegerNoBit(String money) {
-        int mon = Integer.valueOf(money).intValue();
-        if (mon == 0) {
-            return "零";
-        }
-        String lMoney = new String();    //转换后的汉字金额
-        String tmpMon = new String();
-        boolean lZero = false;
-        while (mon > 0) {
-            tmpMon = "";
-            int lowerMoney = mon % 10000;
-            if (lZero) {
-                lMoney = ChineseNumberTool.chnNumChar[0] + lMoney;
-            }
-            tmpMon = sectionToChineseNoBit(lowerMoney, tmpMon);
-            tmpMon += "";
-            lMoney = tmpMon + lMoney;
-            if (lowerMoney < 1000 && lowerMoney > 0) {
-                lZero = true;
-            } else {
-                lZero = false;
-            }
-            mon = mon / 10000;
-        }
-
-        // Requires at least four characters, so substring(0, 4) below stays in range.
-        if (lMoney.length() > 3) {
-            switch (lMoney.substring(0, 3)) {
-                case "壹十万":
-                    lMoney = lMoney.replace("壹十万", "十万");
-                    break;
-                default:
-                    break;
-            }
-
-            switch (lMoney.substring(0, 4)) {
-                case "壹十壹万":
-                    lMoney = lMoney.replace("壹十壹万", "十壹万");
-                    break;
-                case "壹十二万":
-                    lMoney = lMoney.replace("壹十二万", "十二万");
-                    break;
-                case "壹十三万":
-                    lMoney = lMoney.replace("壹十三万", "十三万");
-                    break;
-                case "壹十四万":
-                    lMoney = lMoney.replace("壹十四万", "十四万");
-                    break;
-                case "壹十五万":
-                    lMoney = lMoney.replace("壹十五万", "十五万");
-                    break;
-                case "壹十六万":
-                    lMoney = lMoney.replace("壹十六万", "十六万");
-                    break;
-                case "壹十七万":
-                    lMoney = lMoney.replace("壹十七万", "十七万");
-                    break;
-                case "壹十八万":
-                    lMoney = lMoney.replace("壹十八万", "十八万");
-                    break;
-                case "壹十九万":
-                    lMoney = lMoney.replace("壹十九万", "十九万");
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // As in formatInteger, the last character is split off for the phoneme tag after the
-        // prefix rewrites.
-        String s1 = lMoney.substring(0, lMoney.length() - 1);
-        String s2 = lMoney.substring(lMoney.length() - 1, lMoney.length());
-        if (lMoney.equals("壹十")) {
-            return "<phoneme py=\"shi2\">十</phoneme>";
-        } else if (lMoney.equals("壹十壹")) {
-            return "十<phoneme py=\"yi1\">壹</phoneme>";
-        } else if (lMoney.equals("壹十二")) {
-            return "十<phoneme py=\"er4\">二</phoneme>";
-        } else if (lMoney.equals("壹十三")) {
-            return "十<phoneme py=\"san1\">三</phoneme>";
-        } else if (lMoney.equals("壹十四")) {
-            return "十<phoneme py=\"si4\">四</phoneme>";
-        } else if (lMoney.equals("壹十五")) {
-            return "十<phoneme py=\"wu3\">五</phoneme>";
-        } else if (lMoney.equals("壹十六")) {
-            return "十<phoneme py=\"liu4\">六</phoneme>";
-        } else if (lMoney.equals("壹十七")) {
-            return "十<phoneme py=\"qi1\">七</phoneme>";
-        } else if (lMoney.equals("壹十八")) {
-            return "十<phoneme py=\"ba1\">八</phoneme>";
-        } else if (lMoney.equals("壹十九")) {
-            return "十<phoneme py=\"jiu3\">九</phoneme>";
-        } else {
-            if (s2.equals("壹")) {
-                return s1 + "<phoneme py=\"yi1\">壹</phoneme>";
-            } else if (s2.equals("二")) {
-                return s1 + "<phoneme py=\"er4\">二</phoneme>";
-            } else if (s2.equals("三")) {
-                return s1 + "<phoneme py=\"san1\">三</phoneme>";
-            } else if (s2.equals("四")) {
-                return s1 + "<phoneme py=\"si4\">四</phoneme>";
-            } else if (s2.equals("五")) {
-                return s1 + "<phoneme py=\"wu3\">五</phoneme>";
-            } else if (s2.equals("六")) {
-                return s1 + "<phoneme py=\"liu4\">六</phoneme>";
-            } else if (s2.equals("七")) {
-                return s1 + "<phoneme py=\"qi1\">七</phoneme>";
-            } else if (s2.equals("八")) {
-                return s1 + "<phoneme py=\"ba1\">八</phoneme>";
-            } else if (s2.equals("九")) {
-                return s1 + "<phoneme py=\"jiu3\">九</phoneme>";
-            } else {
-                return lMoney;
-            }
-        }
-    }
-
-
-    /**
      * Reads digits from the lowest upward and prepends each nonzero digit's character; a run of
      * zeros becomes a single zero character, and only when a nonzero digit lies below it, so
      * trailing zeros produce nothing. For example, 1005 gives chnNumChar[1], chnNumChar[0],
